The complaint list goes stale once a member opens a complaint. A complaint's details can change while its detail screen is open, but on return the row still shows what was loaded earlier. The only cure is a pull-to-refresh, which asks for the list again.

When the member comes back from a complaint, its row should show the server's current data. Loaded pages, scroll position and the other rows should stay as they are, with no loading indicator. If the update fails, or the complaint has moved off the page it came from, the row simply stays unchanged.

The tap handler takes the id from the tapped item, puts it in a bundle and starts the detail screen. It leaves no record in the list activity of which complaint was opened, so on return the list cannot tell which row may be out of date. The row keeps displaying the object that arrived with its page, however long the member spent on the detail screen.

A complaint is the kind of record that moves on: somebody answers it or its state changes, and the detail screen probably fetches it afresh by id. The member can then read one thing in the detail and something older in the list a second later. That disagreement is the need here, and it concerns exactly one row, the one that was opened.

The obvious cure is to run the pull-to-refresh path whenever the screen comes back. I decide against it. That path goes through the base handler, which probably sets the page back to the start, so a member who had scrolled through several pages would lose them and their place. It would also raise the progress indicator through loadData for what should be a quiet correction.

The other candidate is a request for a single complaint. The list activity uses only the paged list call, and whatever the detail screen requests may well return a different type from ComplaintListBean. Asking the list call for the page the complaint came from returns the same row type the adapter already holds, so the fresh object can take the old one's place directly.

That requires knowing the page for each complaint. I could derive it from the row position divided by ten, but that assumes how the inherited page counter starts and that the loaded pages sit in the adapter without overlap. Instead I capture the page number when the request is made and, when the response arrives, store it against each returned id in complaintPages. A later load that returns the same id overwrites the entry, so the map always holds the page on which that complaint last arrived.

Capturing the number in a local before the call matters. The inherited page can move while a response is on its way, and reading it in onSuccess could label the rows with the wrong page. With requestedPage fixed at the start of loadData, the number sent and the number remembered are the same by construction.

Both requests need identical parameters apart from the page, and the signature has to cover all of them. I therefore turn the parameter building into listParams, which takes the page and returns the signed map. The method name, member id, currentPage and rowCountPerPage keep their keys, and sign is still put in last. The server sees the same request shape as today; only the page value now arrives as an argument.

Take a member who has loaded three pages of ten, assuming the counter starts at 1, and who taps the fifteenth row, position 14, with id "c15". Today the bundle carries "c15", the detail opens, and on return position 14 still holds the object from the first load. With the new lines the tap sets openedComplaintId to "c15", and onResume takes that value and clears it. The map answers 2, a request goes out with currentPage 2 and rowCountPerPage 10, and the returned bean with id "c15" is set at position 14. The other twenty-nine rows are not touched.

I look the row up by id when the response lands and do not keep the tapped position. The member may pull to refresh while the quiet request is under way, after which position 14 could belong to another complaint. If the id has gone from the adapter, the loop finds nothing and nothing changes. If paging has shifted and the same complaint sits in the adapter twice, both copies are brought up to date, which is why the inner loop runs to the end.

The shift can also work against this. Suppose enough newer complaints have been filed since the load that "c15" has slid from page 2 to page 3. Then the page 2 response does not contain it, and the row stays as it was. I accept that: chasing the complaint across pages would cost further requests for a rare case, and a pull-to-refresh remains available. The response may also carry no list at all, so both helper methods return early on null; loadData still hands such a null on to baseDataList exactly as now.

Failures need a deliberate choice. The paged load reports its errors through loadFail, which probably resets the refresh layout or shows an error state. Calling it for a single row would disturb a list that is otherwise fine, so both error callbacks for the row request do nothing. For the same reason the row request calls neither showProgress nor loadSuccess, and it leaves baseDataList alone. Whether RetrofitObserverA shows a message or hides the progress indicator by itself still has to be checked.

onResume also runs when the screen first appears and after the app returns from the background. In those cases openedComplaintId is null and no request is made. ComplaintMainActivity starts this screen with a plain intent and no extras, and that keeps working, since the new state lives entirely inside the activity. I keep the adapter in a field of its own type, next to the inherited baseAdapter, so that getData and setData work on ComplaintListBean without casts. These are the adapter base class's usual methods, and both fields refer to one object.

A test should pin down the round trip. With two pages loaded, open a complaint from the second, resume, and check that exactly one request goes out with that page number and that only the matching row changes. Resuming again without a tap should send nothing. Further cases are a response that lacks the id, a response with a null list, a service error and a network error, each leaving every row and the item count unchanged. A last one should have a refresh reorder the rows before the row response arrives, and check that the update follows the id and not the old position.

@@ -2,7 +2,8 @@
  * Lists the member's complaints a page at a time in a refreshable list and opens a complaint's
  * detail screen on tap. initEventAndData sets up the top bar and the adapter before the first
  * loadData, so the adapter already exists when the response reaches loadSuccess. Pull-to-refresh
- * and load-more each call the base handler, then call loadData again.
+ * and load-more each call the base handler, then call loadData again. Coming back from a detail
+ * screen quietly fetches that complaint's page once more and replaces only its row.
  */
 package com.privaria.hshlife.ui.property.activity;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.litepal.LitePal;
@@ -39,6 +41,13 @@
     RecyclerView mRecycler;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    // The page each complaint last arrived on, keyed by complaint id.
+    private final Map<String, Integer> complaintPages = new HashMap<>();
+    // The same object as the inherited baseAdapter, kept under its own type.
+    private ComplaintListAdapter complaintAdapter;
+    // The complaint opened from the list, until its row is updated on return; otherwise null.
+    private String openedComplaintId;
 
     @Override
     protected int getLayout() {
@@ -53,23 +62,31 @@
         loadData();
     }
 
-    private void loadData() {
-        showProgress();
+    private Map<String, Object> listParams(int requestedPage) {
         Map<String, Object> params = new HashMap<>();
         params.put(Constants.METHOD, "pm.ppt.complaint.list");
         params.putAll(Constants.getAllSystemParam());
         // The member id comes from the first User row stored locally, and each request asks for
-        // ten rows of the inherited page.
+        // ten rows of the requested page.
         params.put("memberId", LitePal.findFirst(User.class).getUid());
-        params.put("currentPage", page);
+        params.put("currentPage", requestedPage);
         params.put("rowCountPerPage", 10);
         // Added last, so it is computed from every other parameter in the map.
         params.put("sign", SecretUtils.sign(params, Constants.SECRET_VALUE));
-        ApiServerResponse.getInstence().getComplaintList(params, new RetrofitObserverA<ResponseHead<ComplaintModel>>(this) {
+        return params;
+    }
+
+    private void loadData() {
+        showProgress();
+        // Fixed here, because the inherited page may move on before the response arrives.
+        final int requestedPage = page;
+        ApiServerResponse.getInstence().getComplaintList(listParams(requestedPage), new RetrofitObserverA<ResponseHead<ComplaintModel>>(this) {
             @Override
             protected void onSuccess(ResponseHead<ComplaintModel> modelHead) {
+                List<ComplaintModel.ComplaintListBean> complaints = modelHead.getData().getComplaintList();
+                rememberPage(complaints, requestedPage);
                 // The returned page replaces the inherited list before loadSuccess runs.
-                baseDataList = modelHead.getData().getComplaintList();
+                baseDataList = complaints;
                 loadSuccess();
             }
 
@@ -87,6 +104,62 @@
         });
     }
 
+    private void rememberPage(List<ComplaintModel.ComplaintListBean> complaints, int requestedPage) {
+        if (complaints == null) {
+            return;
+        }
+        for (ComplaintModel.ComplaintListBean complaint : complaints) {
+            complaintPages.put(complaint.getId(), requestedPage);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String complaintId = openedComplaintId;
+        openedComplaintId = null;
+        if (complaintId != null && complaintPages.containsKey(complaintId)) {
+            updateComplaint(complaintId, complaintPages.get(complaintId));
+        }
+    }
+
+    private void updateComplaint(String complaintId, int complaintPage) {
+        ApiServerResponse.getInstence().getComplaintList(listParams(complaintPage), new RetrofitObserverA<ResponseHead<ComplaintModel>>(this) {
+            @Override
+            protected void onSuccess(ResponseHead<ComplaintModel> modelHead) {
+                replaceComplaint(complaintId, modelHead.getData().getComplaintList());
+            }
+
+            @Override
+            protected void onServiceError(ResponseHead<ComplaintModel> model) {
+                // The row keeps what it shows; loadFail is only for the paged loads.
+            }
+
+            @Override
+            protected void onNetError(Throwable e) {
+                // As above, the list stays usable without this update.
+            }
+        });
+    }
+
+    private void replaceComplaint(String complaintId, List<ComplaintModel.ComplaintListBean> complaints) {
+        if (complaints == null) {
+            return;
+        }
+        // Rows are matched by id, since a refresh may have moved them in the meantime.
+        List<ComplaintModel.ComplaintListBean> rows = complaintAdapter.getData();
+        for (ComplaintModel.ComplaintListBean complaint : complaints) {
+            if (!complaintId.equals(complaint.getId())) {
+                continue;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (complaintId.equals(rows.get(i).getId())) {
+                    complaintAdapter.setData(i, complaint);
+                }
+            }
+        }
+    }
+
     private void initList() {
         // Adds a top offset from the dp_px_20 dimension above every row, the first one included.
         mRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -97,13 +170,15 @@
             }
         });
         // Built from the inherited list as it stands now, before any data has been fetched.
-        baseAdapter = new ComplaintListAdapter(baseDataList);
+        complaintAdapter = new ComplaintListAdapter(baseDataList);
+        baseAdapter = complaintAdapter;
         setBaseSwipeLayout(refreshLayout, mRecycler, baseAdapter);
         baseAdapter.setOnItemClickListener((adapter, view, position) -> {
             ComplaintModel.ComplaintListBean info = (ComplaintModel.ComplaintListBean) adapter.getItem(position);
             Bundle bundle = new Bundle();
             // Passed under "id", the key that ComplaintDetailActivity reads in initEventAndData.
             bundle.putString("id", info.getId());
+            openedComplaintId = info.getId();
             startActivity(new Intent(mContext, ComplaintDetailActivity.class).putExtras(bundle));
 
         });
